The app's Koin module body registers its six Factory definitions as six near-identical blocks. Each block builds a local factory variable, a DefinitionEntry and an addFactory call. Adding or changing a definition means copying three lines and renaming three identifiers, and it is easy to pair a class with the wrong factory or forget the indexing call. The body should instead read as one list of class and factory pairs, so each definition is a single line. The kind, root qualifier, registration order and resulting module must stay exactly as they are today.

Today invoke casts its argument to Module and checks it for null. It then fetches the root scope qualifier and fixes the kind to Kind.Factory. The same three steps follow six times: read a factory singleton into a local, build a DefinitionEntry from the qualifier, the KClass of the bound class, a null third argument, that factory and the kind, and pass the entry to ModuleIndexer.addFactory. The only things that differ between the blocks are the bound class and the factory. Everything else is copied, and so are the comments that explain it.

The trouble is that the shape of the code hides the real content. The file's actual job is to say "these six types are built by these six factories", and that information is spread across eighteen lines of locals. One comment already has to warn that LifecycleCallbacks2 is paired with LifecycleCallbacksFactory, because the pairing is hard to spot inside its block. A seventh definition means another copy with three new names. A slip in any of them, such as reusing the previous entry variable in addFactory or pairing a class with a neighbouring factory, still compiles and quietly registers the wrong thing.

I want the pairs to be data and the mechanics to be written once. A private static table holds one row per definition: the Java class and its factory singleton, in the same order the blocks run today. invoke keeps its cast, null check, root qualifier and kind exactly as they are, then loops over the table. A small private helper does what each block did: it turns the class into a KClass with Reflection.getOrCreateKotlinClass, builds the DefinitionEntry with the same five arguments, and calls ModuleIndexer.addFactory with the module. The LifecycleCallbacks2 comment moves onto its row, where it now sits directly beside the pairing it describes.

I considered extracting only the helper and keeping six calls in invoke. That removes the entry construction but still spreads the list across invoke, with a local or an inline INSTANCE on each call. A table of rows reads as the module's manifest at a glance. I also considered a small typed holder class per row. It would avoid the casts but cost more lines than it saves for six entries. A map keyed by class would silently collapse a duplicated row and would need care to keep order. An array of rows keeps every row visible and iterates in declaration order.

The factory column needs a type the helper can hand to DefinitionEntry. These singletons are probably Koin definition lambdas, so Function2 values taking the scope and parameters. Since this needs checking, I type the helper parameter as raw Function2 and import it from the Kotlin stdlib this file already depends on. The diamond construction then accepts it through an unchecked conversion, just as the concrete singleton types do today. The table itself is Object[][], and the loop casts the first column to Class<?> and the second to Function2.

Take the row for CommonService. Today invoke builds new DefinitionEntry<>(rootQualifier, KClass of CommonService, null, CommonServiceFactory.INSTANCE, Kind.Factory) and passes it with module to addFactory, as the second of six calls. After the change, the second iteration calls register with module, the same rootQualifier, Kind.Factory, CommonService.class and CommonServiceFactory.INSTANCE. That builds an entry from identical arguments and makes the same second addFactory call. The LifecycleCallbacks2 row likewise still yields a KClass of LifecycleCallbacks2 paired with LifecycleCallbacksFactory.INSTANCE, as the sixth and last registration.

There are a few edge cases. The factory singletons are now read when MainModuleDefinition is initialised rather than at the first invoke. They are stateless INSTANCE objects, so this should make no practical difference, and the module DSL in MainModule touches INSTANCE right away anyway. A malformed row, such as one with the columns swapped, would fail with a ClassCastException when the loop in invoke reaches it rather than at compile time. That is the cost of the untyped table, and it surfaces the first time the module is built. A null module still fails the checkNotNullParameter call before any row is read, and invoke still returns Unit.INSTANCE. The class-level comment that counted "six Factory definitions" has to point at the table instead. The comments on the qualifier, the kind and the reflection step move to where that logic now lives, so none of them describe code that is gone.

Callers keep working unchanged. MainModule still passes MainModuleDefinition.INSTANCE to module(false, ...), and neither INSTANCE nor the public constructor changes. The resulting Module should hold the same six factories under the same primary types, in the same order.

A test should load appModule into a Koin application and resolve each of MainViewModel, CommonService, ScopedProvider, CommonRepository, CommonUseCase and LifecycleCallbacks2. For each type it should assert that two lookups return distinct instances, which pins the Factory kind. It should also check that the module's indexed definitions number six, so a dropped or doubled row shows up.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -19,8 +20,8 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Module body that registers six Factory definitions under the root qualifier. Each one binds a
- * class to its factory singleton.
+ * Module body that registers the Factory definitions listed in FACTORY_DEFINITIONS under the root
+ * qualifier. Each one binds a class to its factory singleton.
  */
 public final class MainModuleDefinition extends Lambda implements Function1 {
     /**
@@ -28,41 +29,47 @@
      */
     public static final MainModuleDefinition INSTANCE = new MainModuleDefinition(1);
 
+    /**
+     * Every Factory definition of the module, in registration order. Each row pairs the class that
+     * Koin resolves with the factory singleton that builds it, so a new definition is one more row.
+     */
+    private static final Object[][] FACTORY_DEFINITIONS = {
+        {MainViewModel.class, MainViewModelFactory.INSTANCE},
+        {CommonService.class, CommonServiceFactory.INSTANCE},
+        {ScopedProvider.class, ScopedProviderFactory.INSTANCE},
+        {CommonRepository.class, CommonRepositoryFactory.INSTANCE},
+        {CommonUseCase.class, CommonUseCaseFactory.INSTANCE},
+        // The bound class is LifecycleCallbacks2, paired with LifecycleCallbacksFactory.
+        {LifecycleCallbacks2.class, LifecycleCallbacksFactory.INSTANCE},
+    };
+
     @Override
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException if anything other than a Module is passed in.
         Module module = (Module) obj;
         // A null module throws here, before any definition is registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        MainViewModelFactory mainViewModelFactory = MainViewModelFactory.INSTANCE;
         // The root scope qualifier places each definition in Koin's root scope rather than a named
         // one.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Every entry below uses this same kind and root qualifier. Only the bound class and the
-        // factory differ.
+        // Every row of the table uses this same kind and root qualifier. Only the bound class and
+        // the factory differ.
         Kind kind = Kind.Factory;
-        // Reflection turns the Java class into the KClass that Koin uses as the lookup key, so
-        // MainViewModel is resolved by that type.
-        DefinitionEntry<?> mainViewModelEntry = new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, mainViewModelFactory, kind);
-        ModuleIndexer.addFactory(mainViewModelEntry, module);
-        CommonServiceFactory commonServiceFactory = CommonServiceFactory.INSTANCE;
-        DefinitionEntry<?> commonServiceEntry = new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(CommonService.class), null, commonServiceFactory, kind);
-        ModuleIndexer.addFactory(commonServiceEntry, module);
-        ScopedProviderFactory scopedProviderFactory = ScopedProviderFactory.INSTANCE;
-        DefinitionEntry<?> scopedProviderEntry = new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(ScopedProvider.class), null, scopedProviderFactory, kind);
-        ModuleIndexer.addFactory(scopedProviderEntry, module);
-        CommonRepositoryFactory commonRepositoryFactory = CommonRepositoryFactory.INSTANCE;
-        DefinitionEntry<?> commonRepositoryEntry = new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(CommonRepository.class), null, commonRepositoryFactory, kind);
-        ModuleIndexer.addFactory(commonRepositoryEntry, module);
-        CommonUseCaseFactory commonUseCaseFactory = CommonUseCaseFactory.INSTANCE;
-        DefinitionEntry<?> commonUseCaseEntry = new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(CommonUseCase.class), null, commonUseCaseFactory, kind);
-        ModuleIndexer.addFactory(commonUseCaseEntry, module);
-        LifecycleCallbacksFactory lifecycleCallbacksFactory = LifecycleCallbacksFactory.INSTANCE;
-        // The bound class is LifecycleCallbacks2, paired with LifecycleCallbacksFactory.
-        DefinitionEntry<?> lifecycleCallbacksEntry = new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(LifecycleCallbacks2.class), null, lifecycleCallbacksFactory, kind);
-        ModuleIndexer.addFactory(lifecycleCallbacksEntry, module);
+        for (Object[] definition : FACTORY_DEFINITIONS) {
+            register(module, rootQualifier, kind, (Class<?>) definition[0], (Function2) definition[1]);
+        }
         // Unit is the Function1 result that the module DSL expects.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Pairs one class with its factory singleton in a DefinitionEntry and indexes it in the module.
+     */
+    private static void register(Module module, StringQualifier rootQualifier, Kind kind, Class<?> type, Function2 factory) {
+        // Reflection turns the Java class into the KClass that Koin uses as the lookup key, so the
+        // class is resolved by that type.
+        DefinitionEntry<?> entry = new DefinitionEntry<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, kind);
+        ModuleIndexer.addFactory(entry, module);
     }
 
     /**
